The loading, no-more and load-failed rows at the end of a list always use the adapter's own three layouts. A screen can supply its own header and idle footer, but it cannot restyle these state rows, so a list with a different look still ends in the stock ones. Let each adapter choose its own layout for any of the three rows independently, keeping the built-in layout for those it does not choose. Adapters that choose nothing must look and behave as they do today, and retrying from the load-failed row must keep working.

The footer row takes its view type from loadState, and createBaseViewHolder turns that type into a holder. The idle type wraps footerView, which the screen provides. The other three types pass fixed resources to the BaseViewHolder constructor: R.layout.layout_loading, R.layout.layout_no_more and R.layout.layout_load_error. Nothing in those branches consults the adapter's own state to pick the layout, so a screen that is happy with the load-more behaviour but wants another spinner or another message has no way to say so.

The need is for a per-adapter choice. Redefining the three resources would change every list in the app at once, which is too coarse when only one screen differs. Making createBaseViewHolder overridable would be too broad, because a subclass would then have to reproduce the retry wiring just to swap the load-failed layout. What varies is only the resource id, so that is what I want to make configurable.

I considered accepting ready-made View objects, as the adapter does for footerView. For state rows I prefer layout ids. A View can have only one parent at a time, and RecyclerView is free to ask for a second holder of the same type while an earlier one still exists, in the pool or during a change animation. Inflating from an id gives each holder its own view, which is how the three branches already work, and the constructor taking an id and the parent is already called there.

So I add three int fields beside loadState, initialised to the current resources, and one setter for each. The branches read the fields. Starting from the built-in ids means there is no separate "not set" value to test for, and no branch needs a condition. Three setters rather than one with three arguments lets a screen change just the no-more row without having to know the ids of the other two.

Take an adapter on which only the no-more layout is set, to some R.layout.orders_end. Today there is no such setting, and a holder for TYPE_NO_MORE always inflates R.layout.layout_no_more. With the new field the same request inflates R.layout.orders_end, while TYPE_LOADING still gives R.layout.layout_loading and TYPE_LOAD_FAILED still gives R.layout.layout_load_error. On an adapter where no setter is called, all three requests give exactly the resources they give now. That matters for LoadMoreRecycler, which drives these rows through showLoading, showNoMore and showLoadError and knows nothing about layouts; it needs no change.

Timing is the main edge case. A layout is baked into a holder when the holder is created, and a recycled holder of the same type can come back later with the old layout. The comment in the load-failed branch already admits the same limit for click handlers. Forcing a replacement would mean reaching into the RecyclerView's pool, which is out of proportion for something normally configured once during setup. I state in the setter comments that the layout should be set before the row is first shown, and the setters send no notification.

The load-failed row has one more subtlety. Its click handling follows the holder's creation and, going by the comment there, a retry click shows the loading row and then calls onRetry. That applies to a custom layout just as it does to the stock one. The handler probably sits on the row's root view, so a clickable child such as a button would swallow the tap. I would rather document that than introduce a required child id. The class comment also calls these layouts built-in without qualification, so it has to be corrected.

A test should create a holder for each state with nothing set and confirm the stock layouts, then set one layout and confirm that only that row changes. A further case should give the load-failed row a custom layout together with a retry listener, click the row, and check that the listener is called and the state moves to loading. I would also check by eye that a custom row still spans the full width of a grid, since that probably depends on position and not on the layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of items for a RecyclerView, with an optional header row before them and one footer
  * row after them. The footer row's view type is loadState: the custom footerView when idle, or a
- * built-in loading, no-more or load-failed layout. The show and hide methods switch loadState and
- * notify an insert, change or removal at the position after the last item. Subclasses supply only
- * item holders and receive data indices with the header offset already removed.
+ * loading, no-more or load-failed layout, built in unless replaced by a setter. The show and hide
+ * methods switch loadState and notify an insert, change or removal at the position after the last
+ * item. Subclasses supply only item holders and receive data indices with the header offset already
+ * removed.
  */
 package com.dorlaria.adapter;
 
@@ -46,6 +47,13 @@
      * footer row.
      */
     private int loadState = TYPE_FOOTER;
+    /**
+     * Layouts inflated for the three state rows; the built-in ones are used until a setter replaces
+     * them.
+     */
+    private int loadingLayout = R.layout.layout_loading;
+    private int noMoreLayout = R.layout.layout_no_more;
+    private int loadErrorLayout = R.layout.layout_load_error;
     private OnRetryListener retryListener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -81,6 +89,29 @@
 
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the built-in layout of the loading row. A layout is fixed when a holder is created,
+     * so set it before the row is first shown.
+     */
+    public void setLoadingLayout(int loadingLayout) {
+        this.loadingLayout = loadingLayout;
+    }
+
+    /**
+     * Replaces the built-in layout of the no-more row. Set it before the row is first shown.
+     */
+    public void setNoMoreLayout(int noMoreLayout) {
+        this.noMoreLayout = noMoreLayout;
+    }
+
+    /**
+     * Replaces the built-in layout of the load-failed row. Set it before the row is first shown.
+     * The row itself takes the retry click, so a clickable child view would keep the tap from it.
+     */
+    public void setLoadErrorLayout(int loadErrorLayout) {
+        this.loadErrorLayout = loadErrorLayout;
     }
 
     public int getHeaderCount() {
@@ -159,13 +190,13 @@
                 viewHolder = new BaseViewHolder(footerView);
                 break;
             case TYPE_LOADING:
-                viewHolder = new BaseViewHolder(R.layout.layout_loading, parent);
+                viewHolder = new BaseViewHolder(loadingLayout, parent);
                 break;
             case TYPE_NO_MORE:
-                viewHolder = new BaseViewHolder(R.layout.layout_no_more, parent);
+                viewHolder = new BaseViewHolder(noMoreLayout, parent);
                 break;
             case TYPE_LOAD_FAILED:
-                viewHolder = new BaseViewHolder(R.layout.layout_load_error, parent);
+                viewHolder = new BaseViewHolder(loadErrorLayout, parent);
                 // Click handlers are fixed at creation, so a retry or item listener set after a
                 // holder is made is not applied to it. A retry click shows the loading row before
                 // calling onRetry.
